Every index of GameLaunchCallback except 0 marks both state cells true and runs onComplete each time it is invoked, even when both cells already say the launch has happened. A quick second invocation therefore launches again, and index 1 logs again. Callers should be able to ask, when building the callback, for a repeat to be ignored while both cells are still true: no log line, no cell writes, no onComplete, and the usual Unit result. This must be opt-in, so existing construction keeps its behaviour, and index 0 must be unaffected.

The class comment sets out the contract: every index other than 0 sets both cells to true and then runs the Function0, with index 1 writing a log line first. Nothing in that sequence depends on what the cells held beforehand. The callback records that a launch has started and completed, but it never consults that record, so it does the same work on the tenth invocation as on the first.

That matters because of what the callback is for. It is probably wired to something a user can tap, and a tap can easily arrive twice before the screen changes. I infer that from the class name and the log comment, so the actual wiring still has to be checked, but the weakness does not depend on it: any two invocations in a row run onComplete twice. If onComplete opens a game, the second run opens it again.

The information needed to recognise a repeat is already here. After one run, startedState and completedState both hold Boolean.TRUE, and they stay that way until something else writes to them. Asking whether both are already true is therefore the same as asking whether this launch has been marked and not yet reset. I prefer that to a private "has run" field, because such a field would belong to one callback object. A callback rebuilt around the same cells would forget the earlier launch, and a callback whose cells had been reset would refuse to run again.

I want both cells to be true before a run counts as a repeat, not just one. The pair of true values is exactly what this class leaves behind. If only startedState is true, some other code may have set it as part of preparing the launch, and dropping the invocation there could mean the game never starts. Running once too often in that halfway state is what happens today, so it is the safer side to err on.

This cannot simply become the behaviour for everyone. A caller may legitimately invoke the callback again with both cells still true and expect onComplete to run. So it is an option, launchOnce, carried by a second constructor with one extra boolean. The existing four-argument constructor keeps its signature and passes false, which means present callers get the same sequence as before. Giving the option its own index value is tempting in a class that already switches on a byte, but the comment above the default branch promises that any index from 3 up, or below 0, behaves exactly like case 2, and taking one of those values would break that promise.

Take index 2 with both cells at Boolean.FALSE and two invocations. Under the present lines the first marks the cells and runs onComplete, and the second does the same again, so onComplete runs twice. With launchOnce true, the first invocation finds FALSE in the cells, goes ahead and marks them; the second finds TRUE in both and returns Unit.INSTANCE straight away, so onComplete runs once. With launchOnce false the count is still two.

Index 1 raises one more question, namely whether an ignored repeat should still be logged. I check before the log call, so it is not. The line describes a play action, and writing it for an invocation that does nothing would make the log overstate launches. For two invocations from FALSE cells with the option on, index 1 logs once and runs onComplete once, where today it does each twice.

Index 0 is a different kind of callback. It reads the same two fields to build a TimedTransition, so its cells hold transition options and not flags, and its caller needs a transition back every time. The check is therefore made inside the other branches and not at the top of invoke. I say in the field comment that index 0 ignores the option, so nobody expects it to suppress anything there. The default branch gets the same check as case 2, which keeps its comment about matching case 2 true.

The comparison is Boolean.TRUE.equals on whatever getValue returns. A cell that is empty or holds some other type simply counts as not true, and the run proceeds without a cast that could throw. The boolean is tested first, so a callback built without the option does not read the cells any more than it does now.

Two consequences follow from marking the cells before onComplete runs. If onComplete itself invokes the same callback, the inner call is already a repeat and is ignored, which is what a once-only launch should do. If onComplete throws, the cells remain true, and with the option on a retry is ignored until someone resets them. I leave that as it is: the reset belongs to the owner of the cells, and the constructor comment states that setting either cell to something else allows the next launch.

Tests should pin the count of onComplete runs for two invocations at indexes 1, 2 and one other value such as 7, with the option on and off. They should also cover one cell true and the other false, which must still run; a reset of one cell between invocations, which must allow a second launch; and index 0 with the option on, which must still return a fresh TimedTransition on each call. The ignored case should assert Unit as its result, since the callback still has to satisfy Function0.

@@ -2,7 +2,8 @@
  * Packs several zero-argument callbacks into one class, selected by the index byte; all of them
  * share two state cells and one Function0. Index 0 reads both cells and the Function0 to build a
  * TimedTransition. Every other index sets both cells to true and then runs the Function0, and
- * index 1 also writes a log line first.
+ * index 1 also writes a log line first. With launchOnce set, those indexes do nothing while both
+ * cells are already true, so a second invoke does not launch again. Index 0 ignores launchOnce.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final StateCell startedState;
     public final StateCell completedState;
     public final Function0 onComplete;
+    /**
+     * When true, every index other than 0 skips a run that finds both cells already true. Index 0
+     * ignores it, since its cells hold transition options and not flags.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Builds a callback that runs in full on every invoke, whatever the cells hold.
+     */
 
     public GameLaunchCallback(
             StateCell startedState,
@@ -26,7 +36,24 @@
             Function0 onComplete,
             byte index) {
 
+        this(startedState, completedState, onComplete, index, false);
+    }
+
+    /**
+     * Builds a callback that can ignore repeated launches. The cells are the only record of an
+     * earlier launch, so setting either of them to something other than true allows the next one.
+     *
+     * @param launchOnce true to skip a run while both cells are already true
+     */
+    public GameLaunchCallback(
+            StateCell startedState,
+            StateCell completedState,
+            Function0 onComplete,
+            byte index,
+            boolean launchOnce) {
+
         this.index = index;
+        this.launchOnce = launchOnce;
         this.startedState = startedState;
         this.completedState = completedState;
         this.onComplete = onComplete;
@@ -60,6 +87,11 @@
 
             case 1: {
                 // Case 1 — logs, marks values true, then invokes onComplete
+                // Checked before the log call, so an ignored repeat leaves no log line.
+                if (isRepeatLaunch()) {
+                    return Unit.INSTANCE;
+                }
+
                 StateCell started = this.startedState;
                 StateCell completed = this.completedState;
                 Function0 onComplete = this.onComplete;
@@ -79,6 +111,10 @@
 
             case 2: {
                 // Case 2 — marks values true, invokes onComplete
+                if (isRepeatLaunch()) {
+                    return Unit.INSTANCE;
+                }
+
                 StateCell started = this.startedState;
                 StateCell completed = this.completedState;
                 Function0 onComplete = this.onComplete;
@@ -94,6 +130,10 @@
             // Runs the same steps as case 2, so any index from 3 up, or below 0, behaves exactly
             // like it.
             default: {
+                if (isRepeatLaunch()) {
+                    return Unit.INSTANCE;
+                }
+
                 StateCell started = this.startedState;
                 StateCell completed = this.completedState;
                 Function0 onComplete = this.onComplete;
@@ -107,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this run should be ignored because the launch is already marked.
+     *
+     * Both cells must be true, as that is the state a finished run leaves behind. With only one of
+     * them true the launch still goes ahead. A cell holding any other type counts as not true.
+     */
+    private boolean isRepeatLaunch() {
+
+        return this.launchOnce
+                && Boolean.TRUE.equals(this.startedState.getValue())
+                && Boolean.TRUE.equals(this.completedState.getValue());
+    }
 }
